Each of the int codes activeStatus, merBuddyType and productType travels with a separate message string, and so does the string merchantType with merchantTypeMsg. Today the only way to change a pair is two separate setter calls. Forgetting the second call is easy and leaves a bean whose code says one thing and whose text says another. The detail screen shows the texts and branches on the codes, so such a bean displays wrongly. Each pair needs a way to be set in one step, so the code and its message cannot drift apart. The existing setters must keep working as they do now.

The bean is a flat holder. Every field has a plain getter and a plain setter that assigns one field and does nothing else. The header comment and the comment on activeStatusMsg say this openly: nothing keeps a code and its message consistent, and changing the code does not update the text. The class documents the trap and leaves it to every caller to avoid.

The pairs are easy to list from the fields. activeStatus goes with activeStatusMsg, merBuddyType with merBuddyTypeMsg, and productType with productTypeMsg. merchantType goes with merchantTypeMsg, even though merchantType is held as a String rather than an int. brandType has no message field and productFlagMsg has no code field, so neither forms a pair. I leave both alone.

This matters because the detail screen uses both halves of the pairs. It shows productTypeMsg, activeStatusMsg, merBuddyTypeMsg and merchantTypeMsg as text. It also compares productType against a constant to decide what to show. If a bean is built or adjusted by hand, for a placeholder, a local update after an action, or a test fixture, a half-updated pair gives a screen whose labels contradict its own branching.

Here is a concrete case under the present lines. A bean holds activeStatus 1 and activeStatusMsg "active". Some code later calls setActiveStatus(2) and forgets the message. The bean now reports activeStatus 2 while getActiveStatusMsg still returns "active". Nothing in the class notices, and the screen prints "active" for a merchant whose code says otherwise.

What I want is one call per pair that replaces both fields together. With the new lines, setActiveStatusWithMsg(2, "inactive") leaves getActiveStatus returning 2 and getActiveStatusMsg returning "inactive". No state exists between the two assignments for a caller to observe. The same shape applies to setMerBuddyTypeWithMsg, setProductTypeWithMsg and setMerchantTypeWithMsg. The last one takes a String code, because that is how merchantType is stored here.

I considered making each plain code setter clear or reset its message, so a stale text could never survive. That changes behaviour callers may rely on. A caller that sets the message first and the code second would lose the message it just set. That is a legitimate order today, and it must keep working. So the plain setters stay exactly as they are, and the paired setters sit beside them as the recommended path.

I also considered a lookup from code to message inside the bean. The bean has no table of texts, though, and the texts arrive from the server next to the codes. Inventing a mapping here would duplicate knowledge the server owns and could disagree with it. The paired setters store whatever message they are given, including null, without checking it against the code. That keeps the class free of derived values, as its header comment promises.

Switching the int codes to boxed Integer would solve the separate "0 versus never set" complaint in the field comment. It is not what this task is about, and it would ripple into the Kotlin caller. That caller compares productType with a constant and passes brandType straight into a function that probably expects a plain Int. I keep the primitive types and leave the 0-default comment untouched, because it stays true.

On naming, I deliberately avoid a two-argument overload called setActiveStatus. The Kotlin screen reads bean fields such as detailBean.productType as synthetic properties. Kotlin only builds such properties from the one-argument setter, so an overload would probably not break them. Still, a distinct name such as setActiveStatusWithMsg reads more clearly at the call site and keeps the bean-style accessors uncluttered. Introspection-based tools would also see it as a plain method rather than part of a property.

The response bean is most likely filled by a JSON converter behind the Retrofit call getMerchantDetail. Such converters usually write fields directly or use one-argument setters. A two-argument method does not look like a property setter to them, so deserialization should be unaffected. That should still be checked against whichever converter the program actually configures. The JSON field names, the stored format and the getters all stay the same, so nothing a server sends or a saved record holds changes meaning.

Besides the four methods, two comments must change so they stay true. The header comment currently ends by saying whoever sets one half must set the other. It should now say that the plain setters still touch one field each. It should point readers at the paired setters, and it should mention the merchantType pair alongside the three int pairs. The comment on activeStatusMsg should keep saying that the plain code setter does not update the text, and add where to go to replace both. The comment on merchantType about its String versus int mismatch with MerchantListBean remains accurate and needs no change.

There are a few edge cases. A null message is stored as null, exactly as the plain message setter would store it. The detail screen already wraps these texts in getShowString, which probably copes with null. A code of 0 passed to a paired setter is stored as 0, and it still cannot be told apart from a field never set; the existing field comment already warns about that. Calling a paired setter after plain ones simply overwrites both fields. Calling a plain setter after a paired one changes one field only, the same as today.

A test should pin down four things. Each paired setter should make both getters return the given values. A null message passed to a paired setter should come back as null. The plain code setters should still leave the matching message untouched, which guards against someone later "fixing" them to clear the text. Finally, setMerchantTypeWithMsg should store its code as the same String it received, with no conversion.

To check the second example: a fresh bean with setProductTypeWithMsg(3, null) reports getProductType 3 and getProductTypeMsg null. A later setProductType(4) on that same bean reports 4 with the message still null, which matches the present behaviour of the plain setter.

@@ -1,8 +1,12 @@
 /*
  * Holds a flat record of merchant details, mostly strings, with a few int codes. Every field has a
  * plain getter and setter with no checks and no derived values. Several int codes come with a
- * separate message string: activeStatus, merBuddyType and productType. Nothing in the class keeps
- * a code and its message consistent, so whoever sets one must set the other.
+ * separate message string: activeStatus, merBuddyType and productType; the String merchantType
+ * likewise comes with merchantTypeMsg. The plain setters still touch one field each, and nothing
+ * keeps a code and its message consistent on its own. Code that fills a bean by hand should use
+ * the paired setters (setActiveStatusWithMsg, setMerBuddyTypeWithMsg, setProductTypeWithMsg and
+ * setMerchantTypeWithMsg), which replace a code and its message in one call. The paired setters
+ * store the message as given and do not check it against the code.
  */
 package com.galbevo.pos.entity;
 
@@ -14,7 +18,8 @@
      */
     private int activeStatus;
     /**
-     * Stored independently of activeStatus; changing the code does not update this text.
+     * Stored independently of activeStatus; the plain setActiveStatus does not update this text.
+     * Use setActiveStatusWithMsg to replace the code and this text together.
      */
     private String activeStatusMsg;
     private String merBuddyName;
@@ -66,6 +71,19 @@
         this.activeStatusMsg = activeStatusMsg;
     }
 
+    /**
+     * Sets the active status code together with the text that describes it, so the two fields
+     * cannot be left describing different states. The message is stored as given, including null;
+     * no lookup or check against the code happens here.
+     *
+     * @param activeStatus    the status code
+     * @param activeStatusMsg the text shown for that code
+     */
+    public void setActiveStatusWithMsg(int activeStatus, String activeStatusMsg) {
+        this.activeStatus = activeStatus;
+        this.activeStatusMsg = activeStatusMsg;
+    }
+
     public String getMerBuddyName() {
         return merBuddyName;
     }
@@ -98,6 +116,19 @@
         this.merBuddyTypeMsg = merBuddyTypeMsg;
     }
 
+    /**
+     * Sets the merBuddyType code together with the text that describes it, so the two fields
+     * cannot be left describing different types. The message is stored as given, including null;
+     * no lookup or check against the code happens here.
+     *
+     * @param merBuddyType    the type code
+     * @param merBuddyTypeMsg the text shown for that code
+     */
+    public void setMerBuddyTypeWithMsg(int merBuddyType, String merBuddyTypeMsg) {
+        this.merBuddyType = merBuddyType;
+        this.merBuddyTypeMsg = merBuddyTypeMsg;
+    }
+
     public String getMerMobile() {
         return merMobile;
     }
@@ -162,6 +193,19 @@
         this.productTypeMsg = productTypeMsg;
     }
 
+    /**
+     * Sets the product type code together with the text that describes it, so the two fields
+     * cannot be left describing different products. The message is stored as given, including
+     * null; no lookup or check against the code happens here.
+     *
+     * @param productType    the product type code
+     * @param productTypeMsg the text shown for that code
+     */
+    public void setProductTypeWithMsg(int productType, String productTypeMsg) {
+        this.productType = productType;
+        this.productTypeMsg = productTypeMsg;
+    }
+
     public String getRegTime() {
         return regTime;
     }
@@ -194,6 +238,19 @@
         this.merchantType = merchantType;
     }
 
+    /**
+     * Sets the merchant type code together with the text that describes it, so the two fields
+     * cannot be left describing different types. The code stays a String, as merchantType is held
+     * here, and is stored without conversion; the message is stored as given, including null.
+     *
+     * @param merchantType    the merchant type code
+     * @param merchantTypeMsg the text shown for that code
+     */
+    public void setMerchantTypeWithMsg(String merchantType, String merchantTypeMsg) {
+        this.merchantType = merchantType;
+        this.merchantTypeMsg = merchantTypeMsg;
+    }
+
     public String getActiveTime() {
         return activeTime;
     }
